The renderer has a public greyedOut flag, but setting it changes nothing on screen: the board background is always white, and clues, dots and sliths are always black. There is no way to show a Slitherlink board as inactive, for example behind a dialog or while it cannot be played. When the flag is set, the grid contents should be drawn in muted tones: a light grey background, grey clues, dots and lines, and faded crosses. With the flag off, drawing must look exactly as it does today. The border, buttons and level label stay as they are.

The renderer already declares `public boolean greyedOut` beside the puzzle reference, so a greyed-out board was clearly part of the intended design. None of the drawing colours depend on it, though. `DrawBaseGrid` fills the grid rect with `Color.WHITE`. `DrawCell` sets `Color.BLACK` before drawing the clue. `drawDotsInCells` sets `Color.BLACK` for the grid points. `drawSliths` fills slith rects in `Color.BLACK` and draws crosses through the shared `bmppaint`. A caller that sets the flag gets exactly the same picture as one that doesn't. I want the flag to have a visible effect, and I want the picture with the flag off to stay exactly as it is now.

The colour choices are spread across four private methods, and each one hard-codes its colour. The cleanest fix is to route those choices through a couple of small private helpers. `inkColor()` returns black normally and a mid grey when greyed out. `backgroundColor()` returns white normally and a very light grey when greyed out. `crossPaint()` returns the paint for the cross bitmaps. Each drawing method then asks the helper instead of naming a colour. This keeps the greying logic in one place. Changing a tone later means changing one constant, not hunting through four methods.

I considered a shortcut: after everything is drawn, lay a translucent white rectangle over `puzzle.grid.drawRect` in `Draw`. It is tempting because it is a single call. But `Draw` paints the main border and the settings buttons after the cells and sliths, and those buttons sit outside or around the grid rect. A wash would either have to go before the border, and then the border stays crisp while the cells underneath are only half washed, or go after everything and wash out the hint and cross buttons too. It would also lighten the background and the ink by the same factor, which reads as "faded photo" rather than "disabled board". Choosing the colours per element gives direct control over the two tones and leaves the buttons alone.

For the crosses there is no colour to swap. They are bitmaps drawn with `bmppaint` into `slith.rectCross`. To fade them I need a paint with reduced alpha. I don't want to touch `bmppaint` itself. It belongs to the base renderer and is also used by `DrawSettings` for the hint and cross buttons, so changing its alpha would leak into the buttons and into whatever the base class draws. Instead, `crossPaint()` lazily builds a copy with `new Paint(bmppaint)` and sets its alpha. The copy constructor keeps whatever filtering the base paint carries. The copy is created on first use, because by then the base class has certainly set `bmppaint` up; `drawSliths` already passes it to `drawBitmap`. The copy is kept in a private field so later frames do not allocate. With the flag off, the helper simply returns `bmppaint`, so the normal path draws through the very same object as before.

In `drawSliths` I fetch the cross paint once before the loop rather than once per slith. The result cannot change during a frame, and it keeps the per-slith body as small as it is now. The slith fill uses `inkColor()` instead of `Color.BLACK`.

The concrete values are constants: a background of `Color.rgb(235, 235, 235)`, ink of `Color.rgb(150, 150, 150)`, and a cross alpha of 90 out of 255. The ink is dark enough that clue digits stay readable against the light grey background. The background is darker than white, so the board area visibly changes even where a cell has no clue. An alpha of 90 leaves the crosses recognisable but clearly secondary.

Take a board with the flag off, which is the default for a boolean field. `DrawBaseGrid` still fills the grid rect with white, because `backgroundColor()` returns `Color.WHITE`. A cell with clue "2" is drawn in `Color.BLACK` at half the cell width. A 600 px wide grid still gets a stroke width of round(0.25 * 3) = 1. Slith rects are filled black, and crosses go through `bmppaint` itself. That is the same set of calls with the same arguments as the present code, so nothing a player sees today changes.

Now the same board with `greyedOut` set to true. The grid rect is filled with rgb(235, 235, 235), and the clue "2" and every dot are drawn in rgb(150, 150, 150). Each drawn slith rect is filled with rgb(150, 150, 150). Each cross bitmap is drawn through a copy of `bmppaint` whose alpha is 90, so it blends about a third of the way over the grey background. The positions, font sizes, dot radius from `style.dotDiameter` and the stroke width are untouched. Only colours and alpha differ.

`DrawBaseGrid`'s comment says it "fills the grid area white", and the file header speaks of a "white grid background". Both become conditional, so I need to correct both. The header will also say that clues, dots and sliths are black unless the flag is set. The `drawSliths` javadoc talks about filling "in black", so that gets amended as well. The javadoc on the field will say exactly what is affected and what is not.

Some things deliberately stay as they are. `DrawMainBorder` lives in the base renderer and chooses its own paint. The settings buttons are drawn by the base class and this renderer's `DrawSettings` override, and the level label by the puzzle. The hint and cross bitmaps in `DrawSettings` still switch between their normal and green versions according to `ctrl.hintmode` and `ctrl.crossmode`, with no fading. A greyed-out board usually sits behind something the user is interacting with, and the buttons are the controls they may still need to see clearly. The task is about the grid contents only.

On toggling at runtime: the helpers read `greyedOut` on every call, so flipping it between frames takes effect on the next `Draw` with no extra work. The cached faded paint is only read while the flag is set, and it keeps its alpha of 90 however often the flag flips. If the flag is never set, the cached paint is never created.

One edge to keep in mind is `puzzle.fullRedraw`. `Draw` only clears the canvas when that is set. If the flag changes and the canvas is not fully redrawn, old pixels outside the grid rect might linger. Inside the grid rect nothing lingers, because `DrawBaseGrid` always fills the whole rect with an opaque colour before the cells are drawn. That holds for both the white and the grey fill, so greyed and normal frames can replace each other cleanly.

Callers need nothing new. The controller constructs the renderer with `(this.puzzle, this)`, and the puzzle calls `renderer.Draw(c, p)`. Neither signature changes, and `greyedOut` keeps its name, type and public access, so anything that already assigns it keeps compiling and now gets the visible effect.

A test should pin down four things. First, with `greyedOut` false, the colours passed for the background, clue, dots and slith fill are exactly white and black, and crosses are drawn with the very same `bmppaint` instance. Second, with it true, the background and ink are the two grey constants and the cross paint has alpha 90 while `bmppaint`'s own alpha is untouched. Third, repeated greyed frames reuse one cross paint rather than creating a new one. Fourth, the button bitmaps drawn by `DrawSettings` are identical in both states.

@@ -1,10 +1,11 @@
 /*
- * Draws a Slitherlink puzzle onto an Android canvas in a fixed order: white grid background, clue
+ * Draws a Slitherlink puzzle onto an Android canvas in a fixed order: grid background, clue
  * text and grid dots for each cell, the sliths, the main border, then the settings buttons and the
  * level label, so later layers paint over earlier ones. Every position comes from rects that
  * SlitherlinkStyle.Resize stores on cells, sliths and the style itself, so Draw is only meaningful
  * after a resize. The hint and cross buttons switch to their green bitmaps while the controller's
- * matching mode is on.
+ * matching mode is on. The background is white and clues, dots and sliths are black, unless
+ * greyedOut is set, in which case the grid contents are drawn in muted greys and crosses fade.
  */
 package com.caltavex.android.puzzleplayer.model.slitherlink;
 
@@ -23,7 +24,16 @@
 public class SlitherlinkRenderer extends JSRenderer
 {
 	private SlitherlinkPuzzle	puzzle;
+	/**
+	 * When set, the grid contents (background, clues, dots, sliths and crosses) are drawn in
+	 * muted tones so the board reads as inactive. The main border, the settings buttons and the
+	 * level label are not affected.
+	 */
 	public boolean				greyedOut;
+	private Paint				greyBmpPaint;
+	private static final int	GREY_BACKGROUND	= Color.rgb(235, 235, 235);
+	private static final int	GREY_INK		= Color.rgb(150, 150, 150);
+	private static final int	GREY_BMP_ALPHA	= 90;
 	private SlitherlinkController		ctrl;
 	SlitherlinkStyle				style	= new SlitherlinkStyle();
 
@@ -79,6 +89,40 @@
 	}
 
 	/**
+	 * Colour for clue text, grid dots and filled sliths: black normally, mid grey while greyed
+	 * out.
+	 */
+	private int inkColor()
+	{
+		return greyedOut ? GREY_INK : Color.BLACK;
+	}
+
+	/**
+	 * Colour for the grid background: white normally, light grey while greyed out.
+	 */
+	private int backgroundColor()
+	{
+		return greyedOut ? GREY_BACKGROUND : Color.WHITE;
+	}
+
+	/**
+	 * Paint for the cross bitmaps: the shared bitmap paint normally, a faded copy of it while
+	 * greyed out. The copy is made once and reused, so the shared paint used for the buttons is
+	 * never changed.
+	 */
+	private Paint crossPaint()
+	{
+		if (!greyedOut)
+			return bmppaint;
+		if (greyBmpPaint == null)
+		{
+			greyBmpPaint = new Paint(bmppaint);
+			greyBmpPaint.setAlpha(GREY_BMP_ALPHA);
+		}
+		return greyBmpPaint;
+	}
+
+	/**
 	 * Visits every cell column by column; each cell draws its own clue and the dots that belong to
 	 * it.
 	 */
@@ -94,21 +138,23 @@
 	}
 
 	/**
-	 * A Slith state fills its thin rect in black, a Cross draws the cross bitmap into the smaller
-	 * centred rectCross, and Empty draws nothing.
+	 * A Slith state fills its thin rect in the ink colour (black, or grey while greyed out), a
+	 * Cross draws the cross bitmap into the smaller centred rectCross (faded while greyed out),
+	 * and Empty draws nothing.
 	 */
 	private void drawSliths(Canvas c, Paint p)
 	{
 		p.setAntiAlias(true);
+		Paint crossPaint = crossPaint();
 		for (int i = 0; i < puzzle.sliths.length; i++) 
 		{
 			SlitherlinkSlith slith = puzzle.sliths[i];
 			if (slith.state == SlitherlinkSlithContent.Slith) {
-				p.setColor(Color.BLACK);
+				p.setColor(inkColor());
 				p.setStyle(Style.FILL);
 				c.drawRect(slith.rect, p);
 			} else if (slith.state == SlitherlinkSlithContent.Cross) {
-				c.drawBitmap(this.style.cross.bmp, this.style.cross.bmpR, slith.rectCross, bmppaint);
+				c.drawBitmap(this.style.cross.bmp, this.style.cross.bmpR, slith.rectCross, crossPaint);
 			}
 		}
 	}
@@ -134,13 +180,14 @@
 	}
 
 	/**
-	 * Fills the grid area white and presets stroke width and text size on the shared paint; with a
-	 * 600 px wide rect the stroke is round(0.25 * 3) = 1. DrawCell later sets its own text size.
+	 * Fills the grid area with the background colour (white, or light grey while greyed out) and
+	 * presets stroke width and text size on the shared paint; with a 600 px wide rect the stroke
+	 * is round(0.25 * 3) = 1. DrawCell later sets its own text size.
 	 */
 	private void DrawBaseGrid(Canvas c, Paint p, RectF screenrect)
 	{
 		p.setAntiAlias(false);
-		p.setColor(Color.WHITE);
+		p.setColor(backgroundColor());
 		p.setStyle(Style.FILL);
 		c.drawRect(screenrect, p);
 
@@ -158,7 +205,7 @@
 	private void DrawCell(SlitherlinkCell cell,Canvas c, Paint p )
 	{
 		p.setAntiAlias(true);
-		p.setColor( Color.BLACK);
+		p.setColor(inkColor());
 		
 		// Clue text is half the cell width, and the baseline is pushed down by a third of that
 		// size so the glyphs sit near the cell's vertical centre.
@@ -178,7 +225,7 @@
 	 */
 	private void drawDotsInCells(SlitherlinkCell cell, Canvas c, Paint p)
 	{
-		p.setColor(Color.BLACK);
+		p.setColor(inkColor());
 		p.setStyle(Style.FILL);
 		c.drawCircle(cell.rect.right, cell.rect.bottom, style.dotDiameter.val, p);
 		if(cell.x == 0) c.drawCircle(cell.rect.left, cell.rect.bottom, style.dotDiameter.val, p);
